The preference tests only ever write a value once and read it back. They never check that a second write replaces the first. They never check that the store clearing before each test really brings back every default. They never check that the test-mode label shrinks again as flags are switched off, or that a saved 0 beats the configured autoplay default. The rating counter is only checked after four increments, so a counter that jumps straight to 3 would pass. Sharpen these cases so regressions in the shared singleton's reads and writes are caught.

The class under test is a singleton whose backing SharedPreferences lives in a static field. The `clearStore` method in `@Before` wipes that field through reflection so each test starts empty. The existing tests cover three areas. `defaultsAndStoredValues` checks the empty-store defaults, sets each value once and reads it back. The autoplay test loads a served configuration and checks that its default of 1 gives way to a saved 2. `testModeAndRatingCounters` switches test flags on one after another and then increments the rating counter four times.

Every value is written exactly once, from a default to a non-default, so the round trips only go one way. Suppose a setter only wrote when the key was missing, or a boolean setter ignored `false`. Either bug would still pass: `setCelsius(true)` followed by `isCelsius()` gives true under both the correct code and the broken one. Writing each value a second time and reading back the second value is what tells the two apart. So I want a test that sets celsius, the alert icon, the deep link, the notification count and autoplay, then sets them again to different values and asserts the new ones: false, true, "story/2001", 1 and 1.

The fixture itself is also unchecked. `clearStore` is the only reason one test's writes do not leak into the next, and the class comment leans on that. The empty-store assertions run only once, at the top of a test whose store was never dirty. If the reflection pointed at the wrong store, or `clear()` missed something, the first test would still pass.

To close that gap I want a test that dirties the store on purpose. It sets celsius, the alert icon, the deep link, the notification count, autoplay, staging mode and the last-seen ad, calls `clearStore()` directly, and asserts the full set of empty-store defaults again. To keep those defaults in one place, I move the seven opening assertions of `defaultsAndStoredValues` into a private helper. The original test calls the helper, so it still makes every check it makes now, and the new test calls the same helper. The "never seen" bound of more than 400_000 and the "2 with no Context" autoplay value then hold in both places. If one of them changes, it changes in one spot.

Take the last-seen ad as an example. Today, `setLastSeenAd()` followed by `getLastSeenSplashAd(null)` gives 0 and nothing more is asserted. In the new clearing test, the same call is followed by `clearStore()`, and `getLastSeenSplashAd(null)` must again be above 400_000. A store that kept the timestamp would read 0 and fail. Likewise `isInTestMode()` must be false after staging mode was set and the store cleared.

For autoplay, the configured default is 1 and the test already shows a saved 2 winning over it. A saved 0 is the interesting edge. A lookup that treats a stored 0 as "unset" and falls back to the configuration would return 1. The `null`-context test already shows that 0 can be stored and read back, but it says nothing about the path through the configuration. So after the saved 2, I save 0 and assert 0 with the application context. The expected values come out as 1, then 2, then 0, where the last step would read 1 under that bug.

The test-mode label today is only checked as flags are added. With staging and the sandbox on it reads "Test Mode: test dir arc sandbox". Dev mode adds "endpoint" in front, and ad-tag testing blanks it. Nothing checks that the label is computed from the current flags rather than built once and cached, or that blanking it is reversible.

I extend that sequence backwards. Switching ad-tag testing off must bring back "Test Mode: endpoint test dir arc sandbox". Switching dev mode off must bring back "Test Mode: test dir arc sandbox". Switching the sandbox and staging off must leave `isInTestMode()` false. I only assert label texts that the current test already pins down, because I do not know what the label says for staging or the sandbox on its own. For the final state I check only `isInTestMode()`. With every flag this test touched set back to false, it should match the empty-store value of false that the default assertions already establish.

The rating counter gets its own test, split out of the test-mode one because the two share nothing but a method. The comment says the count stops at 3 and that four increments leave it at 3. That implies it starts at 0 and moves by one per call. Today only the end state is asserted, so an increment that jumped straight to the cap would pass.

I want the new test to assert 0 before any increment, then assert `Math.min(i + 1, 3)` inside the loop. That gives the values 1, 2, 3 and 3 for the four calls. The existing asserts after the loop stay: 3, a positive last-rating time, and 0 after `resetLastAppRating()`. I do not assert anything about the last-rating time during the first three increments. The comment says the fourth display dates the last one, but it does not say whether the earlier ones leave it at zero.

I considered turning the default assertions into a parameterised or table-driven check. The getters have different types, and some take a `Context`, so a plain helper method reads more naturally and keeps the file's existing assertion style. I also considered asserting directly on the SharedPreferences contents after clearing. That would pin down key names the tests have never depended on. Checking through the public getters keeps the tests tied to behaviour.

Renaming `testModeAndRatingCounters` to two focused tests changes only JUnit method names, and nothing else depends on them. The class comment describes what the file checks, so I update it to mention the second writes, the flags being switched back off and the counter's climb. Since the singleton still outlives each test, the sentence about clearing the store stays.

@@ -1,8 +1,9 @@
 /*
- * Checks UserPreference.INSTANCE: defaults on an empty store, values read back after being set,
- * the autoplay default taken from the served configuration until a value is saved, the test-mode
- * label and the capped app-rating counter. The instance and its static preferences field outlive
- * each test, so every test first clears that store.
+ * Checks UserPreference.INSTANCE: defaults on an empty store, values read back after being set and
+ * after being set again, the defaults coming back once the store is cleared, the autoplay default
+ * taken from the served configuration until a value is saved, the test-mode label as each flag is
+ * switched on and off again, and the app-rating counter as it climbs to its cap. The instance and
+ * its static preferences field outlive each test, so every test first clears that store.
  */
 package com.alvefen.news.manager;
 
@@ -46,15 +47,7 @@
 
     @Test
     public void defaultsAndStoredValues() {
-        assertFalse(prefs.isCelsius());
-        assertTrue(prefs.shouldShowWeatherAlertIcon());
-        assertEquals("", prefs.getDeepLink());
-        assertEquals(0, prefs.getNotificationCount());
-        // 2 is the value on an empty store when no Context is given.
-        assertEquals(2, prefs.getAutoPlayPreference(null));
-        assertFalse(prefs.isInTestMode());
-        // never seen: a very long time ago
-        assertTrue(prefs.getLastSeenSplashAd(null) > 400_000);
+        assertEmptyStoreDefaults();
 
         prefs.setCelsius(true);
         prefs.setShouldShowWeatherAlertIcon(false);
@@ -69,6 +62,55 @@
         assertEquals(4, prefs.getNotificationCount());
         assertEquals(0, prefs.getAutoPlayPreference(null));
         assertEquals(0, prefs.getLastSeenSplashAd(null));
+    }
+
+    @Test
+    public void storedValuesCanBeSetAgain() {
+        prefs.setCelsius(true);
+        prefs.setShouldShowWeatherAlertIcon(false);
+        prefs.setDeepLink("story/1003");
+        prefs.setNotificationCount(4);
+        prefs.setAutoPlayPreference(0);
+
+        // A second write replaces the first, including a write back to the default value.
+        prefs.setCelsius(false);
+        prefs.setShouldShowWeatherAlertIcon(true);
+        prefs.setDeepLink("story/2001");
+        prefs.setNotificationCount(1);
+        prefs.setAutoPlayPreference(1);
+        assertFalse(prefs.isCelsius());
+        assertTrue(prefs.shouldShowWeatherAlertIcon());
+        assertEquals("story/2001", prefs.getDeepLink());
+        assertEquals(1, prefs.getNotificationCount());
+        assertEquals(1, prefs.getAutoPlayPreference(null));
+    }
+
+    @Test
+    public void clearingTheStoreRestoresTheDefaults() throws Exception {
+        prefs.setCelsius(true);
+        prefs.setShouldShowWeatherAlertIcon(false);
+        prefs.setDeepLink("story/1003");
+        prefs.setNotificationCount(4);
+        prefs.setAutoPlayPreference(0);
+        prefs.setStagingMode(true);
+        prefs.setLastSeenAd();
+
+        // The same clearing every test starts from must leave nothing of the writes above.
+        clearStore();
+        assertEmptyStoreDefaults();
+    }
+
+    /** The values the getters give on an empty store. */
+    private void assertEmptyStoreDefaults() {
+        assertFalse(prefs.isCelsius());
+        assertTrue(prefs.shouldShowWeatherAlertIcon());
+        assertEquals("", prefs.getDeepLink());
+        assertEquals(0, prefs.getNotificationCount());
+        // 2 is the value on an empty store when no Context is given.
+        assertEquals(2, prefs.getAutoPlayPreference(null));
+        assertFalse(prefs.isInTestMode());
+        // never seen: a very long time ago
+        assertTrue(prefs.getLastSeenSplashAd(null) > 400_000);
     }
 
     @Test
@@ -87,10 +129,13 @@
         // A saved value takes precedence over the configured default.
         prefs.setAutoPlayPreference(2);
         assertEquals(2, prefs.getAutoPlayPreference(ctx));
+        // A saved 0 wins as well and is not mistaken for an unset value.
+        prefs.setAutoPlayPreference(0);
+        assertEquals(0, prefs.getAutoPlayPreference(ctx));
     }
 
     @Test
-    public void testModeAndRatingCounters() {
+    public void testModeLabel() {
         prefs.setStagingMode(true);
         prefs.setUseArcSandbox(true);
         assertTrue(prefs.isInTestMode());
@@ -103,9 +148,24 @@
         prefs.setUseAdTagTest(true);
         assertEquals("", prefs.testModeString());
 
+        // Each flag switched off again takes its part back out of the label.
+        prefs.setUseAdTagTest(false);
+        assertEquals("Test Mode: endpoint test dir arc sandbox", prefs.testModeString());
+        prefs.setDevMode(false);
+        assertEquals("Test Mode: test dir arc sandbox", prefs.testModeString());
+        prefs.setUseArcSandbox(false);
+        prefs.setStagingMode(false);
+        assertFalse(prefs.isInTestMode());
+    }
+
+    @Test
+    public void appRatingCounterStopsAtThree() {
+        assertEquals(0, prefs.getAppRatingDisplayCount());
         // the display count stops at 3; the fourth display only dates the last one
         for (int i = 0; i < 4; i++) {
             prefs.incrementAppRatingDisplayCount();
+            // one step per display until the cap: 1, 2, 3, 3
+            assertEquals(Math.min(i + 1, 3), prefs.getAppRatingDisplayCount());
         }
         // Four increments leave the count at 3; the last-rating time is positive after the loop.
         assertEquals(3, prefs.getAppRatingDisplayCount());
